The ticket list can lose pages. If the server refuses a load-more request with a code other than 1, the next scroll skips that page. When a tab's view is rebuilt, it reloads from whatever page it last reached, not the first. The list should never silently skip or drop pages.

The page counter is meant to track the last page the list holds. The scroll listener raises `page` before calling `getTicketPage`, and `onError` lowers it again. The `onResponse` branch for a code other than 1 only clears `loading`. It leaves `page` raised even though nothing was appended. Example: page 1 is shown and the user scrolls to the end, so `page` becomes 2. The server answers with code 0. Today the next idle stop at the end raises `page` to 3 and requests p=3, so page 2's tickets never appear. With the fix, that branch also does `page--`, the same as `onError`, so the next request asks for p=2 again.

The second gap is in `onCreateView`. The fragment instance keeps its fields when only its view is destroyed. That probably happens here, because the activity builds three of these fragments up front, most likely for a pager. Yet `onCreateView` calls `getTicket` with the old `page`, and `getTicket` replaces `mData` with that single reply. Example: the user has scrolled to page 3 and the view is rebuilt. Today the request goes out with p=3, the list shows only page 3's tickets, and the next load asks for p=4. If an empty page had already ended paging, `loading` is still true, so paging never resumes.

I reset `page` to 1 and `loading` to false in `onCreateView`, just before `getTicket`. I could have put the reset inside `getTicket` itself. Keeping it next to the view setup makes it clear the reset belongs to a fresh view, and `getTicket` keeps fetching whatever `page` says. The field comment on `page` and `loading` has to change, since `loading` is no longer set "for good" and `page` now also drops on a refused reply.

One edge case stays open. A load-more reply from the old view could still be in flight when the view is rebuilt. It might then append to, or lower the counter of, the new state. Guarding against that would need a request generation check, which is a separate matter. A test should pin down two things. First, a code-0 reply to p=2 followed by another scroll to the end requests p=2. Second, a rebuilt view after scrolling to p=3 requests p=1 with loading cleared.

@@ -59,9 +59,10 @@
     private TicketAdapter mTicketAdapter;
     private SharedPreferences readInfo;
     /**
-     * useInt is sent as the use parameter. page is the page number p, starting at 1, raised
-     * once per load-more and lowered again when that load fails. loading is true from a load-more
-     * request until its reply, and for good once a page comes back empty.
+     * useInt is sent as the use parameter. page is the page number p, starting at 1 each time the
+     * view is built, raised once per load-more and lowered again when that load fails or is
+     * answered with a code other than 1. loading is true from a load-more request until its
+     * reply, and, once a page comes back empty, until the view is built again.
      */
     private int useInt = 0;
     private String userId = "";
@@ -94,6 +95,11 @@
         if (getArguments() != null){
             useInt = getArguments().getInt("use");
         }
+        // A rebuilt view starts again from the first page: getTicket replaces the list with the
+        // reply for p, so a page left raised by earlier scrolling would show only that page, and
+        // a loading flag left set by an empty page would keep paging off.
+        page = 1;
+        loading = false;
         getTicket();
         getLastItem();
         return mView;
@@ -196,8 +202,10 @@
                         }
                     });
                 }else{
-                    // A code other than 1 clears loading, so a later idle stop at the end can send
-                    // a request again.
+                    // A code other than 1 brought no page, so, as on a failed request, the raise
+                    // made by the scroll listener is undone and loading is cleared; a later idle
+                    // stop at the end then asks for the same page again instead of skipping it.
+                    page--;
                     loading = false;
                     Toast.makeText(getActivity(),""+mTICKETModel.getMsg(),Toast.LENGTH_SHORT).show();
                 }
